The Evolok calls do not always tell their caller how they ended, and the article screens that wait on them can be left hanging or crash. If the app's version name is missing or is not a plain number such as 5.2.1, evolokDataCall throws out to the caller. A successful status with no body is never reported. The notifier and paywall requests report nothing at all when their request cannot be built. Each call that gets going should report its outcome once. An exception raised by the caller's own handler should surface, not come back as a second, failed report.

The class has two callback contracts. CallbackDataEvolok promises true with the parsed body on success, and false with null on an error status, a network failure or a parsing exception. CallbackEvolokDataNotifier gets the raw Retrofit response, or false with null on failure. The article screens call evolokDataCall and evolokDataNotifier and act on those callbacks. So a path that never calls back is a real defect, and so is one that calls back twice.

The first gap comes before any request exists. evolokDataCall reads the version name from PackageInfo, or null if the lookup failed. It then calls Float.parseFloat on it directly. A null version name throws NullPointerException. A version name like 5.2.1 or 5.2-beta throws NumberFormatException. Neither is caught in the method, so the exception goes straight up into the screen that asked for metering. The screen then gets a crash instead of a callback.

I want to keep the float form, because the comment spells it out: 5.2 is sent as app_version=5.2. The metering server may depend on that format, and I must not change what is sent for versions that work today. I also reject sending the raw version name when parsing fails. That would put a value like app_version=5.2.1 on the wire, which the server has never received. The safe fix is narrow. I wrap only the parse, catch NullPointerException and NumberFormatException, report false with null and return before anything is enqueued. For 5.2 nothing changes. For 5.2.1 the caller used to get an exception and now gets onDataLoaded(false, null), and no request goes out.

The second gap is inside onResponse. With a successful status, the code only acts when response.body() is not null. There is an else for an unsuccessful status, but none for a successful status with a null body. A 204, for example, is isSuccessful() with no body, and the callback is never called. The caller waits forever.

The third gap is in the same method and goes the other way. The success callback, onDataLoaded(true, jsonResponse), is called inside the try. The catch (Exception ignored) reports failure. So if the caller's handler throws while handling success, the catch calls the same callback again with false and null. One request then produces two reports, success first and failure second, and the caller's own bug is hidden.

I fix both by moving the report out of the try. A local result starts as null. It is set to the parsed body only as the last step of the successful branch, after the session ids, meter values and segments have been written. The unsuccessful else then has nothing left to do, so it goes. The catch no longer reports anything, because result is still null whenever the catch runs. After the try there is one if/else: true with result when it is set, false with null otherwise. A successful empty body now reaches the false branch. The callback is called exactly once. An exception thrown from the handler is no longer caught here and now propagates out of onResponse. That is the one difference a misbehaving caller would notice.

I considered calling the success callback inside its own try/catch to keep the old swallowing behaviour. That would stop the double report but still hide handler bugs, and the task says those should surface. I also considered rolling back the values already written to SharedPrefManager when parsing fails part way through. That is a separate question about stored state, not about reporting. The catch's comment now says plainly that such a response counts as a failure even if some values were already stored.

The notifier and paywall methods have a different shape. The client, the JSONStringer body, the RequestBody and the enqueue all sit in one outer try whose catch only prints the stack trace. Several things can land there. segmentsList.split throws NullPointerException for a null list. A JSONException from the stringer is caught by the inner catch, which leaves postdata null, so postdata.toString() then throws NullPointerException. Client creation can fail. In every one of these cases nothing is enqueued and the callback is never called.

The smallest correct fix is to call the callback with false and null from each outer catch. That catch can only be reached when nothing was enqueued. Every exception that reaches it comes from the synchronous code before enqueue returns, or from enqueue itself. Retrofit delivers its own callbacks asynchronously, so no onResponse or onFailure can have run for this call yet. That rules out a double report.

I also thought about splitting each method into a body-building stage and a sending stage, each with its own report. That moves the declarations and reindents the whole block for the same outcome. The comment in the catch names the paths that lead there, including the null postdata one, so the reliance on that NullPointerException is explicit rather than accidental. The paywall method gets the identical treatment through its callbackEvolok parameter. The notifier's onResponse and onFailure stay as they are, since they already report once each.

The documentation has to follow. The file header says the results arrive in Retrofit callbacks. That is no longer the whole story, because a request that cannot be built or enqueued is now reported straight away. I add that to the header. I widen the CallbackDataEvolok javadoc to cover an empty successful body and a non-numeric version name, and to say the callback runs once and that a handler's exception does not become a second call. The CallbackEvolokDataNotifier javadoc gains the immediate false with null when the request cannot be built, with a null segment list as the example.

The documented no-op stays as it is. When EVOLOK_SSO_USE is not yes, evolokDataCall still returns without calling back. Its javadoc promises exactly that, and the screens presumably rely on it.

Some edge cases need checking. When the version lookup throws NameNotFoundException, pInfo stays null, version is null and the parse now reports failure instead of crashing. For an unsuccessful status with a body, result stays null and the caller gets false with null, as before. A successful body without sessionKeys while the stored ids are empty still throws inside the try and is reported as false once. Only the extra report after a throwing success handler disappears.

Tests should pin down each path. A mocked metering endpoint returning 204 should produce exactly one onDataLoaded(false, null). A 200 with a valid body and a handler that throws on true should see exactly one call, with the exception escaping. A context whose version name is 5.2.1 should get false with null and no request recorded, while 5.2 still sends app_version=5.2. evolokDataNotifier and evolokGetDataNotifierPaywall called with a null segment list should each report false with null once and send nothing.

@@ -6,7 +6,9 @@
  * The notifier and paywall methods read those stored session ids into their query strings, so the
  * ids stay empty strings until evolokDataCall has succeeded at least once. Each of those two
  * methods posts a JSON body built from caller values and a comma-separated segment list. All three
- * requests are enqueued asynchronously, and their results arrive in Retrofit callbacks.
+ * requests are enqueued asynchronously, and their results arrive in Retrofit callbacks. A request
+ * that cannot be built or enqueued is reported as a failure straight away instead, so each call that
+ * gets going (for evolokDataCall, past its EVOLOK_SSO_USE check) reports its outcome exactly once.
  */
 package com.lanrinia.android.detailscreen.utillcall;
 
@@ -35,8 +37,10 @@
 
 public class EvolokApi {
     /**
-     * On success it receives the parsed response body; on an HTTP error status, a network failure
-     * or a parsing exception it receives false with null.
+     * On success it receives the parsed response body; on an HTTP error status, a successful status
+     * with an empty body, a network failure, a parsing exception or an app version name that is not
+     * a plain number it receives false with null. It is called once per request, and an exception
+     * thrown from it is not turned into a second, failed call.
      */
     public interface CallbackDataEvolok {
         void onDataLoaded(boolean isSuccess, JsonElement response);
@@ -44,7 +48,8 @@
 
     /**
      * Receives the raw Retrofit response; true means only that an HTTP response arrived, so
-     * callers must check its status code and body themselves.
+     * callers must check its status code and body themselves. When the request cannot be built or
+     * enqueued, for example because the segment list is null, it receives false with null at once.
      */
     public interface CallbackEvolokDataNotifier {
         void onDataLoaded(boolean isSuccess, Response<ResponseBody> response);
@@ -65,8 +70,17 @@
             }
             String version = pInfo != null ? pInfo.versionName : null;
             // The version name is parsed as a float, so a version name of 5.2 is sent as
-            // app_version=5.2.
-            float version_app = Float.parseFloat(version);
+            // app_version=5.2. A missing version name, or one that is not a plain number such as
+            // 5.2.1, has no such form; the call is then reported as failed and nothing is sent,
+            // instead of the exception escaping to the caller.
+            float version_app;
+            try {
+                version_app = Float.parseFloat(version);
+            } catch (NullPointerException | NumberFormatException e) {
+                e.printStackTrace();
+                callbackDataEvolok.onDataLoaded(false, null);
+                return;
+            }
             ApiInterface retrofitClientEvolok = RetrofitClient.getClientEvolok().create(ApiInterface.class);
             // Text fields from the caller go through Uri.encode, while the stored session ids, the
             // geo values and the premium flags are appended exactly as they are read.
@@ -93,6 +107,9 @@
             ).enqueue(new Callback<JsonElement>() {
                 @Override
                 public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                    // Only a fully parsed body is kept here; every other outcome leaves it null and
+                    // is reported as a failure once the parsing below is done.
+                    JsonElement result = null;
                     try {
                         if (response.isSuccessful()){
                             if (response.body() != null) {
@@ -134,12 +151,20 @@
                                     }
                                     SharedPrefManager.write("EVOLOK_ARTICLES_SEGMENT", segments);
                                 }
-                                callbackDataEvolok.onDataLoaded(true, jsonResponse);
+                                result = jsonResponse;
                             }
-                        } else{
-                            callbackDataEvolok.onDataLoaded(false, null);
                         }
                     } catch (Exception ignored) {
+                        // result is still null here, so a response that fails to parse part way is
+                        // reported as a failure even if some values were already stored above.
+                    }
+                    // The callback runs once, outside the try, so a successful status with an empty
+                    // body is reported as a failure instead of never being reported, and an
+                    // exception thrown by the callback itself is not caught and reported again as
+                    // a second, failed call.
+                    if (result != null) {
+                        callbackDataEvolok.onDataLoaded(true, result);
+                    } else {
                         callbackDataEvolok.onDataLoaded(false, null);
                     }
                 }
@@ -211,7 +236,11 @@
                 }
             });
         } catch (Exception e) {
+            // Reached only when the request never gets enqueued: the client cannot be created, the
+            // segment list is null, or a JSONException has left postdata null so building the body
+            // throws. Nothing is sent then, so the caller is told of the failure here.
             e.printStackTrace();
+            callbackDataEvolok.onDataLoaded(false, null);
         }
 
 
@@ -270,7 +299,10 @@
                 }
             });
         } catch (Exception e) {
+            // As with the notifier, this is reached only when nothing was enqueued, so the failure
+            // is reported here instead of leaving the caller without an answer.
             e.printStackTrace();
+            callbackEvolok.onDataLoaded(false, null);
         }
 
     }
